When the web page screen is recreated, for example after the device is rotated, the user loses their place. The screen reloads the starting URL from its launch extras, so any links followed inside the page are gone. The back key then closes the screen instead of returning through those pages. The recreated screen should keep the page the user was on and its back history. If the first load never happened because the device was offline, the page should still be loaded fresh, as it is today.

Today onCreate ignores savedInstanceState entirely. Every time the activity is created it reads "title" and "url" from the intent extras, runs showNetworkErrorIfOffline, and calls webView.loadUrl(url) if the device is online. On a configuration change the old WebView is torn down with the old activity, and the new one starts from the extras again. So the back-forward list the user built up by following links is lost. onKeyDown relies on that list: it calls webView.canGoBackOrForward(-1) to decide between stepping back and finishing. After a recreation it therefore finishes on the first press, even though the user had walked several pages deep.

Here is an example. The user opens page A, taps a link to B, then rotates the device. Under the present lines the new instance loads A, the history holds only A, and one back press closes the screen with the slide-out animation. Under the new lines the saved state is restored, so B is showing, the history holds A and B, and the first back press goes to A.

WebView already provides what is needed: saveState writes its back-forward list into a Bundle, and restoreState reads it back. It returns null when it cannot rebuild anything. I save in onSaveInstanceState and restore early in onCreate, after the WebView clients are attached, so restored navigation goes through PageWebViewClient and PageChromeClient like any other load. If the restore succeeds, the loadUrl path is skipped. If it fails or there is nothing to restore, the existing path runs unchanged. I considered keeping the WebView across recreation some other way, such as declaring config changes in the manifest. That lives outside this class and would only cover rotation, not process death. Saving state covers both.

There is a trap in the offline branch. showNetworkErrorIfOffline does not leave the WebView empty: it calls loadData with an empty HTML document, which becomes a real history entry. If I saved state unconditionally, a user who opened the screen offline and then rotated after reconnecting would get the blank document restored. Today they get a fresh network check and the real page. To avoid that regression I keep a pageRequested field. It is set only when loadUrl has actually been called, or when a saved history has been restored. onSaveInstanceState saves the WebView state, plus a boolean under a new key, only when that field is true. The restore helper checks that boolean before touching restoreState.

So in the offline example, the first instance shows the toast and the blank page, and pageRequested stays false. After rotation the bundle has no flag, restoreWebViewState returns false, and onCreate checks the network again. If the device is online now, it loads the URL just as the present code does.

Some cases stay as they are. Without extras nothing loads. With a title but no "url", nothing is ever requested, so nothing is saved and the page stays blank. The title is still set from the extras on every creation, because the restore only affects the WebView. The share button block reads the extras independently and does not change. After a successful restore, pageRequested is set again, so a second rotation keeps saving the state. The existing comment inside onCreate and the header comment both describe loading from the extras, with no restore path. I extend both so they mention the restore path and the offline exception.

onSaveInstanceState is declared protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked. The callers only build an intent and start the activity, and the extras keys stay the same, so they are unaffected.

A test should start the activity with a "url" extra, navigate to a second page, and recreate the activity. It should then assert that the current page is the second one and that canGoBackOrForward(-1) is true. A second test should start with networking unavailable, recreate with networking available, and assert that loadUrl ran for the extra's URL rather than restoring the blank document.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView, taking its title and URL from the launching intent's extras, with
  * JavaScript on but barred from opening windows by itself. Before loading,
  * showNetworkErrorIfOffline checks connectivity; when offline it shows a toast and loads an empty
- * document instead. A "share_web" extra also reveals a share button built from the title, URL and
+ * document instead. When the activity is recreated, for example after a rotation, the WebView's
+ * saved history and current page are restored instead of loading the URL afresh, unless the first
+ * load was stopped by the offline check. A "share_web" extra also reveals a share button built
+ * from the title, URL and
  * that text. The back key walks back through the WebView history, and closes the activity with a
  * slide-out animation only once no earlier page is left.
  */
@@ -27,6 +30,15 @@
      */
     String loadFlag = "0";
     private TextView titleView;
+    /**
+     * Key under which onSaveInstanceState records that a real page load went ahead.
+     */
+    private static final String STATE_PAGE_REQUESTED = "webview_page_requested";
+    /**
+     * True once loadUrl has been called or a saved history has been restored, so only a real
+     * page is carried over a recreation and a blank offline document is retried instead.
+     */
+    private boolean pageRequested = false;
     /**
      * Returns true when there is no network, after a toast and after blanking the view with an
      * empty HTML document, so the caller skips loadUrl; false means loading may go ahead.
@@ -55,15 +67,19 @@
         loadFlag = "1";
         webView.setWebViewClient(new PageWebViewClient(this));
         // Without extras nothing loads and the title keeps its layout text; with a title but no
-        // "url", the title is set and the page stays blank without any network check.
+        // "url", the title is set and the page stays blank without any network check. A recreated
+        // activity whose page had been requested gets its WebView history back instead of a
+        // fresh load, so the user stays on the page they had navigated to.
+        boolean restored = restoreWebViewState(savedInstanceState);
         if (extras != null) {
             String title = extras.getString("title");
             titleView.setText(title);
             String url = extras.getString("url");
-            if (url != null){
+            if (url != null && !restored){
                 boolean isWork = showNetworkErrorIfOffline();
                 if(!isWork){
                     webView.loadUrl(url);
+                    pageRequested = true;
                 }
             }
         }
@@ -76,6 +92,31 @@
             this.findViewById(IdRes.share_web).setOnClickListener(new ShareClickListener(this,sh_tittle,sh_url,sh_content));
         }
 
+    }
+
+    /**
+     * Puts the WebView's history back from a previous instance's saved state. Returns false on a
+     * fresh start, when the earlier instance never got past the offline check, or when the
+     * WebView cannot restore the bundle, so the caller loads the URL as usual.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_REQUESTED, false)) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        pageRequested = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageRequested) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_PAGE_REQUESTED, true);
+        }
     }
 
     /**
